Typing an accent with a dead key and then a letter gives two separate characters in the blank: acute then e arrives as "´e", not "é". Anyone using a keyboard layout with dead keys cannot enter accented answers this way.

An accent key press should wait for the next key and join with it where the platform knows a combination, including accent plus space or the same accent twice. Where none exists, both characters should arrive in order. Backspace should cancel a waiting accent. Any other editing call or key should find the accent already entered, but modifiers and the end of composition should leave it waiting.

The trouble is in how sendKeyEvent treats a key down that maps to a character. It calls event.getUnicodeChar(), checks that the result is not zero, casts it to char and commits it as a one-character string. For ordinary keys that is right. For a dead key, Android returns the accent with the KeyCharacterMap.COMBINING_ACCENT flag set in the top bit, meaning "this is not finished, combine it with what comes next". The cast to char throws that bit away, so the accent looks like any other printable character.

Take an acute dead key followed by e. The first event yields 0x800000B4; the cast leaves 0xB4, and the callback gets commitText("´"). The second yields 'e' and the callback gets commitText("e"). The blank receives "´e". With the new handling the first event only stores 0xB4 in a field and reports success, and the second asks KeyCharacterMap.getDeadChar(0xB4, 'e'), gets 'é', and makes one commitText("é") call. In a text field that checks answers, "´e" and "é" are probably not the same answer, which is why this is worth doing properly.

The combining has to live in this class because the flag is only visible here. InputConnectionCallback receives plain strings, and by the time the view sees "´" it cannot tell a dead key from a spacing accent that was meant literally. Both users of the connection, TextInputView and XHTextEditView, construct it with the view and true, so keeping the state inside the connection means neither has to change. The platform's own table is the right source of combinations; a hand-made map of accents and letters would be incomplete from the start.

One tempting alternative is to show the waiting accent through mCallback.setComposingText and then commit the joined character over it. That would give visual feedback, but it depends on commitText in each view replacing the composing text, and on no input-method composition being in progress at the same time. I would have to check that in every implementation. Holding the accent silently needs nothing from the callback beyond commitText, so I accept that the accent is not drawn until the next key settles it.

When a character key arrives while an accent waits, there are two outcomes. If getDeadChar returns something other than zero, that single character is committed and nothing is left waiting. Space gives the accent alone, and pressing the same accent twice gives it once, which is how the platform lets people type a bare accent. If it returns zero, as for acute followed by 1, the accent is committed first and then the new character is handled by itself, so the callback gets "´" and then "1", the same two calls it gets at present. If the new key is itself an accent that does not combine, the old one is committed and the new one takes its place in waiting. Auto-repeat on a held accent key follows the same rule, so it produces one accent for every two key downs.

Keys without a character need more care. Shift must not disturb the accent, or acute followed by Shift and E could never become "É"; KeyEvent.isModifierKey covers that, and AltGr too. Any other key whose character is zero commits the accent before it acts. In the usual key maps that includes left, right and forward delete, which the switch then handles as before, and also keys that go on to super.sendKeyEvent. That matters because such a key may move the focus, and the accent should not end up in a different blank. Caps lock is not a modifier by that method's definition, so it settles the accent as well, which matches what reaches the callback now.

Backspace is the exception. At present an accent is already in the text, so KEYCODE_DEL removes it through delChar. Once the accent is only waiting, calling delChar would remove the character before it instead. So with an accent waiting, KEYCODE_DEL clears the field and returns true without touching the callback. The visible result is the same as today: the accent is gone and the earlier text is intact.

The input method can also call the connection directly between two keys. commitText, setComposingText and deleteSurroundingText therefore commit a waiting accent first. That keeps the order the callback sees today, and for deleteSurroundingText(1, 0) it means the accent is the character that gets deleted, as it is now. I do not combine the accent with a string passed to commitText, since an input method that sends finished text has already done its own composing.

I deliberately leave finishComposingText out of this. The accent is not composing text that the input method knows about, and an input method may well end its composition before forwarding the next key; committing there would bring back the split characters. The cost is that an accent with no following key is lost if the connection is dropped, which seems a fair price for a keystroke that was never completed. The field's comment states this choice so that it does not look like an oversight.

Tests should use a recording callback and key events from a map with dead keys. Acute then e should give exactly one "é"; acute, Shift, E one "É"; acute then 1 two commits in order; acute then space a single "´". Backspace after acute should record nothing, and a second backspace should record one delChar. Acute then left should record the commit before dpadLeft, and acute then deleteSurroundingText(1, 0) a commit followed by one delChar. A finishComposingText between acute and e should still end in "é". Plain letters should keep giving one commit each.

@@ -6,6 +6,7 @@
  */
 package com.daltezo.text.core;
 
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
@@ -22,6 +23,13 @@
      */
     private final InputConnectionCallback mCallback;
 
+    /**
+     * The accent of a dead key that waits for the next key, or 0 when none waits. The callback has
+     * not seen it yet. finishComposingText leaves it waiting, because it is no composing text of the
+     * input method; it is lost if no further call follows.
+     */
+    private int mPendingAccent;
+
     public <V extends View & InputConnectionCallback> PowerTextInputConnection(V targetView, boolean fullEditor) {
         super(targetView, fullEditor);
         mCallback = targetView;
@@ -29,6 +37,7 @@
 
     @Override
     public boolean commitText(CharSequence text, int newCursorPosition) {
+        commitPendingAccent();
         // A null text is sent as an empty string, so the callback never sees null.
         mCallback.commitText(text == null ? "" : text.toString());
         return true;
@@ -36,6 +45,7 @@
 
     @Override
     public boolean setComposingText(CharSequence text, int newCursorPosition) {
+        commitPendingAccent();
         mCallback.setComposingText(text == null ? "" : text.toString());
         return true;
     }
@@ -48,6 +58,7 @@
 
     @Override
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+        commitPendingAccent();
         // One call per character: deleting 2 before and 1 after gives two delChar calls, then one
         // forwardDelChar.
         for (int i = 0; i < beforeLength; i++) {
@@ -62,6 +73,18 @@
     @Override
     public boolean sendKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int unicodeChar = event.getUnicodeChar();
+            if (mPendingAccent != 0) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                    // Only the waiting accent is undone; the text before the cursor stays.
+                    mPendingAccent = 0;
+                    return true;
+                }
+                // Shift and the like may come before the letter, so they leave the accent waiting.
+                if (unicodeChar == 0 && !KeyEvent.isModifierKey(event.getKeyCode())) {
+                    commitPendingAccent();
+                }
+            }
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DEL:
                     mCallback.delChar();
@@ -78,14 +101,47 @@
                 default:
                     break;
             }
-            // Any other key down that maps to a character is committed as that one character.
-            int unicodeChar = event.getUnicodeChar();
+            // Any other key down that maps to a character is typed, or held if it is an accent.
             if (unicodeChar != 0) {
-                mCallback.commitText(String.valueOf((char) unicodeChar));
+                typeCharacter(unicodeChar);
                 return true;
             }
         }
         // Key ups and keys with no character fall to the default handling.
         return super.sendKeyEvent(event);
     }
+
+    /**
+     * Commits the character of a key, joined with the waiting accent where the two combine. A dead
+     * key, marked by the COMBINING_ACCENT flag, is held back for the next key instead.
+     */
+    private void typeCharacter(int unicodeChar) {
+        int typedChar = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+        if (mPendingAccent != 0) {
+            int combinedChar = KeyCharacterMap.getDeadChar(mPendingAccent, typedChar);
+            if (combinedChar != 0) {
+                mPendingAccent = 0;
+                mCallback.commitText(String.valueOf((char) combinedChar));
+                return;
+            }
+            // No such combination: the accent goes in by itself, ahead of this key.
+            commitPendingAccent();
+        }
+        if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            mPendingAccent = typedChar;
+        } else {
+            mCallback.commitText(String.valueOf((char) typedChar));
+        }
+    }
+
+    /**
+     * Commits the waiting accent as a character of its own, if there is one.
+     */
+    private void commitPendingAccent() {
+        if (mPendingAccent != 0) {
+            String accent = String.valueOf((char) mPendingAccent);
+            mPendingAccent = 0;
+            mCallback.commitText(accent);
+        }
+    }
 }
